The tooltip is lined up with its anchor only once, when it is shown. It then stays up for nine seconds. If the root or the anchor is laid out differently in that time, the arrow points at the wrong place and the tooltip shrinks away towards the old position. Please keep the arrow on the anchor for as long as the tooltip is up, even when the anchor lies past the tooltip's end, and make the exit head for the anchor's current place. Showing the tooltip again while one is still up should also start it beside the anchor, not at the top of the root.

All placement here happens once. `positionArrowAfterLayout` posts a single call to `positionArrow`, and `showTooltip` computes `offsetX` from the root's width and the anchor's `x` and width at that moment. Nothing recomputes either value afterwards, yet the tooltip waits `DISMISS_TIMEOUT`, 9000 ms, before it leaves. A rotation, a split-screen resize or a toolbar that gains a button can easily fall inside that window.

Take a root 1000 wide, an anchor at x 100 with width 200, and an arrow 40 wide. The arrow goes to 180 and `offsetX` is 300. Now the root becomes 2000 wide and the anchor moves to x 1100. Under the present lines no code sets the arrow's position again, so it no longer matches an anchor centred at 1200. After the timeout, `animateOut` still receives 300 and moves `translationX` to -300, away from the anchor.

The cause is that the geometry is captured as values when it should be read when needed. Two readers need it. The arrow needs it after every relevant layout pass, and the exit needs it when the timeout ends. I want to treat them separately, because the first is driven by layout and the second by the timer.

For the arrow, I use a `View.OnLayoutChangeListener` on both the root and the anchor, held by a small inner class, `AnchorTracker`. The root's listener runs after its children have been laid out, so it covers most changes. The anchor's listener covers a pass that lays out the anchor without the root. A global layout listener would also work, but it reacts to every layout in the window and ties cleanup to a `ViewTreeObserver` that can change when views are attached. Two view listeners are narrower and simple to remove.

The callback does no work directly. It posts the realignment on the tooltip, first removing any realignment already waiting, so both listeners firing in one pass lead to a single run after that pass. I deliberately do not compare old and new bounds: the tooltip itself may have been laid out again, and the arrow with it, while the anchor's own bounds stayed the same. Setting `arrow.x` and `translationX` does not request a layout, so the tracker cannot trigger itself in a loop.

Recomputing the arrow is not enough after a change like the one above. The tooltip's layout may give it a width of, say, 1000 in the 2000 wide root, and an arrow centred on 1200 then sits entirely outside its own tooltip. So the tooltip has to move along when the anchor lies past its end. I take the smallest shift that brings the arrow back inside: 1200 + 20 - 1000 = 220. The arrow then sits at 1200 - 20 - 220 = 960 within the tooltip, so its right edge meets the tooltip's end at 1000. When the arrow already fits, the shift is 0 and the first example still gives 180.

Centring the tooltip on the anchor would be an alternative, but it would move tooltips that are placed correctly today and could push them over the root's edge. The minimal shift changes only the case where the arrow would hang outside, and that includes a first show with such an anchor. Like the present arrow formula, it assumes the tooltip starts at the root's left edge. I leave that assumption as it is.

The shift uses the tooltip's own `animate()` with the existing `ANIMATION_DURATION` of 300 ms, and only when the resting position actually changes. `ViewPropertyAnimator` replaces only the running animation of the property it is given, so a shift found during the entrance redirects the horizontal movement and leaves scale and rise alone. The same property makes the exit delicate: a realignment during the exit would redirect `translationX` away from its goal. `animateOut` therefore stops the tracker before it starts.

For the exit, `scheduleAutoDismiss(currentOffset: Float)` is public, and a caller passing a fixed number should keep getting exactly that number. I keep it and have it hand its value to a private function that takes a lambda. `showTooltip` uses the private one with a lambda that measures the anchor when the timeout ends. In the example, the offset becomes 1000 - 1200 = -200, so the tooltip shrinks while moving to `translationX` 200. Restarting the timer on each layout would also refresh the offset, but a busy layout could then keep the tooltip up well beyond 9000 ms.

While in `showTooltip` I also have to deal with `view.x` and `view.y`. Those setters subtract the view's current `left` and `top` to obtain the translation. For a freshly inflated view both are 0, so the result is right. When a held view is shown again, it still has the `top` of its last layout, and since it sits at the bottom of the root that value is large.

With a `top` of 700 and an anchor 45 px high, setting `y` to -22 yields a `translationY` of -722, and the tooltip starts near the top of the root and falls into place. Setting `translationX` and `translationY` directly gives -22 whatever the last layout was. For a first show the numbers are identical, because `left` and `top` are 0. This belongs to the same fault, since placement is again only right for the geometry of the first show.

Lifetime matters because the tracker registers itself on a view that this class does not own. It has to be released in every path: when `positionArrowAfterLayout` starts a new one, when the exit begins, and when `dismissTooltip` removes the tooltip directly. Stopping also drops a realignment still waiting in the queue. Stopping when nothing is tracked does nothing, so the paths may overlap safely.

There are limits I accept. An anchor moved purely by a translation animation causes no layout, so the arrow catches up only at the next pass, although the exit reads the anchor's `x` and does take that movement into account. Vertical movement is not followed either, because the arrow formula concerns only the horizontal position.

Tests should pin down the arrow at 180 for the first example, then 960 with the tooltip resting at 220 after the layout change. They should check that the exit heads for 200 in that case, while a direct `scheduleAutoDismiss(300f)` still heads for -300. A second `showTooltip` with a tooltip already laid out should start at `translationY` -22 for a 45 px anchor. Finally, after `dismissTooltip`, a further layout of the anchor should leave the removed view untouched.

@@ -2,8 +2,9 @@
  * Shows a tooltip inside a FrameLayout with its arrow aligned to an anchor view, animates it in,
  * and after a timeout animates it out and removes it. showTooltip drives the flow: it detaches any
  * held view, inflates one if none is held, places the arrow after layout, adds and offsets the
- * view, grows it upward and schedules the dismissal. tooltipView is the shared state, and
- * dismissTooltip clears it.
+ * view, grows it upward and schedules the dismissal. While the tooltip is up, an AnchorTracker
+ * realigns it after each layout of the root or the anchor. tooltipView and anchorTracker are the
+ * shared state, and dismissTooltip clears them.
  */
 package com.selviren.klarnabrowser.ui.widgets.tooltip
 
@@ -34,6 +35,7 @@
     private var tooltipView: View? = null
     private var onAnimationFinishedAction: () -> Unit = { /* no-op */ }
     private var dismissJob: Job? = null
+    private var anchorTracker: AnchorTracker? = null
 
     /**
      * Gives 1 when the root has children and 0 otherwise, so the tooltip is drawn above the first
@@ -77,11 +79,25 @@
         )
 
     /**
-     * Posted so the arrow's measuredWidth is read after the view has been measured.
+     * Places the arrow and keeps it on the anchor until the tooltip leaves. The placement is posted
+     * so the arrow's measuredWidth is read after the view has been measured.
      */
     fun positionArrowAfterLayout(tooltipView: View, anchorView: View) {
-        tooltipView.post { positionArrow(tooltipView, anchorView) }
-    }
+        stopTracking()
+        anchorTracker = AnchorTracker(tooltipView, anchorView).also { it.start() }
+    }
+
+    private fun stopTracking() {
+        anchorTracker?.stop()
+        anchorTracker = null
+    }
+
+    /**
+     * Distance from the root's centre to the anchor's centre; root 1000, anchor x 100 and width
+     * 200 give 500 - 200 = 300, so the tooltip starts at translationX -300.
+     */
+    private fun offsetFromCenter(anchorView: View): Float =
+        rootView.width / 2 - centerX(anchorView)
 
     fun animateIn() {
         tooltipView?.apply {
@@ -101,6 +117,8 @@
     }
 
     fun animateOut(currentOffset: Float) {
+        // Stopped first, since a realignment would redirect the translationX animated below.
+        stopTracking()
         // Shrinks to zero while returning translationY to 0 and moving translationX to
         // -currentOffset, then calls finishAnimation.
         tooltipView?.animate()
@@ -124,14 +142,23 @@
      * meanwhile, tooltipView is null and animateOut does nothing.
      */
     fun scheduleAutoDismiss(currentOffset: Float) {
+        dismissAfterTimeout { currentOffset }
+    }
+
+    /**
+     * Reads the offset only when the timeout ends, so the tooltip can shrink towards the place the
+     * anchor has by then.
+     */
+    private fun dismissAfterTimeout(currentOffset: () -> Float) {
         dismissJob?.cancel()
         dismissJob = CoroutineScope(Dispatchers.Main).launch {
             delay(DISMISS_TIMEOUT)
-            animateOut(currentOffset)
+            animateOut(currentOffset())
         }
     }
 
     fun dismissTooltip() {
+        stopTracking()
         tooltipView?.let { rootView.removeView(it) }
         // Cleared so that the next showTooltip inflates a fresh view with the new URL.
         tooltipView = null
@@ -152,19 +179,17 @@
         positionArrowAfterLayout(view, anchorView)
 
         val layoutParams = createLayoutParams()
-        // Distance from the root's centre to the anchor's centre; root 1000, anchor x 100 and
-        // width 200 give 500 - 100 - 100 = 300, so view.x becomes -300.
-        val offsetX =
-            rootView.width / 2 - anchorView.x - anchorView.width / 2
-        // Integer division: a 45 px anchor gives 22, so view.y becomes -22.
+        // Integer division: a 45 px anchor gives 22, so translationY becomes -22.
         val offsetY = (anchorView.height / 2)
 
         rootView.addView(view, insertIndex, layoutParams)
-        view.x = -offsetX
-        view.y = -offsetY.toFloat()
+        // Translations rather than x and y: a view shown before still has the top of its last
+        // layout, which the y setter would subtract, starting the tooltip at the top of the root.
+        view.translationX = -offsetFromCenter(anchorView)
+        view.translationY = -offsetY.toFloat()
         animateIn()
 
-        scheduleAutoDismiss(offsetX)
+        dismissAfterTimeout { offsetFromCenter(anchorView) }
     }
 
     fun onTooltipAnimationFinished(
@@ -173,22 +198,88 @@
         onAnimationFinishedAction = onAnimationFinished
     }
 
+    /**
+     * Realigns the tooltip and its arrow with the anchor after each layout of the root or the
+     * anchor, from start until stop.
+     */
+    private inner class AnchorTracker(
+        private val trackedTooltip: View,
+        private val anchorView: View
+    ) : View.OnLayoutChangeListener {
+        // animateIn leaves the tooltip at translationX 0.
+        private var restingX = 0f
+        private val realignAction = Runnable { realign() }
+
+        fun start() {
+            rootView.addOnLayoutChangeListener(this)
+            anchorView.addOnLayoutChangeListener(this)
+            trackedTooltip.post(realignAction)
+        }
+
+        fun stop() {
+            rootView.removeOnLayoutChangeListener(this)
+            anchorView.removeOnLayoutChangeListener(this)
+            trackedTooltip.removeCallbacks(realignAction)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted so that it runs once, after the whole layout pass. The bounds are not
+            // compared, because the arrow may have been laid out again while they stayed the same.
+            trackedTooltip.removeCallbacks(realignAction)
+            trackedTooltip.post(realignAction)
+        }
+
+        private fun realign() {
+            val newRestingX = overhang(trackedTooltip, anchorView)
+            if (newRestingX != restingX) {
+                restingX = newRestingX
+                trackedTooltip.animate()
+                    .translationX(newRestingX)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .setDuration(ANIMATION_DURATION)
+                    .start()
+            }
+            positionArrow(trackedTooltip, anchorView, newRestingX)
+        }
+    }
+
     companion object {
         const val TOOLTIP_HEIGHT_DP = 68f
 
         const val ANIMATION_DURATION = 300L
         const val DISMISS_TIMEOUT = 9000L
 
+        private fun centerX(anchorView: View): Float = anchorView.x + anchorView.width / 2
+
         /**
-         * Centres the arrow on the anchor's middle; anchor x 100, width 200 and arrow 40 give 100
-         * + 100 - 20 = 180.
+         * How far an arrow on the anchor's middle would stick out past the tooltip's end, or 0 if
+         * it fits; anchor centre 1200, arrow 40 and tooltip 1000 give 1200 + 20 - 1000 = 220.
          */
-        private fun positionArrow(tooltipView: View, anchorView: View) {
+        private fun overhang(tooltipView: View, anchorView: View): Float {
+            val arrow = tooltipView.findViewById<ImageView>(R.id.tooltip_arrow)
+            return maxOf(0f, centerX(anchorView) + arrow.measuredWidth / 2 - tooltipView.width)
+        }
+
+        /**
+         * Centres the arrow on the anchor's middle in a tooltip that rests at tooltipX; anchor x
+         * 100, width 200, arrow 40 and tooltipX 0 give 200 - 20 - 0 = 180.
+         */
+        private fun positionArrow(tooltipView: View, anchorView: View, tooltipX: Float) {
             tooltipView.visibility = View.VISIBLE
 
             val arrow = tooltipView.findViewById<ImageView>(R.id.tooltip_arrow)
             val arrowX =
-                anchorView.x + anchorView.width / 2 - arrow.measuredWidth / 2
+                centerX(anchorView) - arrow.measuredWidth / 2 - tooltipX
 
             arrow.x = arrowX
         }
